The tab tests only ever click items near the top of each list: grid position 2, lesson 1, article 0. The shared click helper throws a bare NullPointerException for any position that has not been laid out yet, so nothing further down a list can be tested. That leaves the rows a user reaches only by scrolling unchecked, and a broken last item would pass. Clicking must work for any adapter position. The tests should also follow the last item of every grid, the lesson list and the article list into the screen it starts.

Every list test in this class relies on the private click helper. Today it calls findViewHolderForAdapterPosition(position) and immediately dereferences itemView. The comment above it says outright that the lookup returns null for positions not yet laid out and that the call would then throw. So the helper only works for rows the RecyclerView happened to lay out on its first pass. That explains why every call site uses a small index (2 in the drawing grid, 1 in the lesson list, 0 in the article list), and why the class comment talks about following only the "first link" of each tab.

This is a real gap, not a cosmetic one. Take the lesson list, which waitForItems already pins at 20 entries. If the list's height fits fewer than twenty rows, clickItem(rv, 19) does this today: findViewHolderForAdapterPosition(19) returns null, .itemView throws a NullPointerException, and the failure says nothing about what went wrong. The same applies to the last picture of the getData7 grid and of the three grids that startJump opens. Whatever happens when a user scrolls down and taps, none of it is covered. A wrong index in the adapter's click handler, or a list that skips its tail, would go unnoticed.

The fix belongs in clickItem itself, because that is where the wrong assumption lives. Before the lookup, the helper should bring the requested position into the laid-out range. Then every caller gets the same behaviour, and no test has to know how many rows fit on screen. I scroll with rv.scrollToPosition(position) and then run a measure and layout pass on the RecyclerView directly. I use exact specs taken from its current width and height, then layout with its current left, top, right and bottom. scrollToPosition only records a pending position and requests a layout. Measuring a view that has a forced layout pending marks it as needing layout, and layout() then reaches dispatchLayout, which honours the pending position. That all happens synchronously on the test thread.

I could instead idle the main looper after scrolling and hope a traversal runs, the way openTab idles after selectTab. With the paused looper, though, the traversal rides on the next frame callback. Whether idle() reaches it depends on frame timing, not on anything the test controls. An explicit measure and layout pass at the view's own size is deterministic and changes nothing about its dimensions. When the position is already on screen, the linear and grid layout managers keep the visible item where it is instead of jumping. So the existing clicks on position 2, 1 and 0 still hit the same rows, and the 10 px column gap check runs before any click anyway.

If the lookup still fails after scrolling, the helper should say which position was missing rather than throw an anonymous NullPointerException. So it asserts the holder is not null with a message naming the position. That needs the assertNotNull static import alongside the other Assert imports. I also have the helper return the clicked row's item view. Existing call sites ignore the return value and compile unchanged. The new cases need the row to compare the started screen's title against what the row shows. The comment above the helper becomes false once it scrolls, so I replace it with one that explains the scroll-then-layout step.

waitForItems does not change. Its two conditions still matter: the adapter count confirms the data arrived, and a non-zero child count confirms the list has had its first layout and therefore a real width and height. The new measure specs are built from that width and height. If the list had never been laid out, they would be zero and nothing could be found.

With the helper fixed, the drawing test gets a second click on the main grid. It goes to the last position, IconModel.getData7().size() - 1, and asserts that a DrawImageActivity starts with exactly that entry as file_path. It runs after the existing position-2 click has consumed its intent, so getNextStartedActivity returns the new one. It also runs before the startJump loop, which reads the next started activity from the same shadow, so the loop still sees the Pt_2Activity intents it expects.

The loop over tx 2 to 4 currently builds each grid without visible() and, beyond the title, only compares the adapter count with lists.get(tx - 2).size(). Nothing in that check separates two lists of equal length. To click inside those grids they need a window and a layout, so each one is now built with visible(). The existing title and count assertions stay exactly as they are. After them, the grid is waited on with waitForItems for that same count, its last position is clicked, and the started intent must be a DrawImageActivity whose file_path is the last element of the matching list. That ties each tx to its own list's content, not just its size.

For lessons I add a separate test method instead of a second click inside lessonOpensVideoPlayer. The resetAdConfig method exists because ad state is static and carries over. A first video click inside the same test could well change that state, probably lastWatchVideo, before a second click. A fresh test starts from the reset values, so the last lesson's click is judged on its own. The new test waits for the 20 items, clicks position 19, and waits for the started activity the same asynchronous way as the existing test. It asserts a VideoPlayer starts, that its title extra equals the tv1 text of the row that was clicked, and that a url extra is present. I avoid hard-coding a title or address for lesson 20 and compare with what the row itself displays, using the same tv1 id the existing test reads on position 0.

The article tab gets the same treatment in its own method. It waits for the five items, clicks position 4, asserts that a DbDetailActivity starts, and builds it. Its top bar title must be non-empty, because findViewsWithText matches substrings and an empty title would match any row. The title must appear in the clicked row and must differ from "素描入门", which belongs to the first article. The cleaning promise in articleOpensCleanedDetail is about the detail screen as a whole, not the first article alone. So after the web view's loaded data shows up, the same two negative checks apply to this article: no style= and no href= in the HTML.

The class comment currently says each tab is followed through its first link. That is no longer the whole story, so I reword it to cover links from the top to the bottom of each list.

No existing check gets looser. The gap check, the position-2 path, the tx titles and counts, the position-1 lesson extras, the player and back-press sequence, and the first article's HTML checks all stay as they are. The only behavioural difference for the existing tests is the scroll and layout pass inside clickItem. For positions already on screen, that pass leaves the clicked row in place.

Taken together, the new cases pin down that the last row of every list reachable from the tabs opens the screen a user would expect, with the data of that row rather than of the first one. If a position ever fails to appear even after scrolling, the helper's message names that position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Opens each main tab and follows its first link into the screen it starts.
+ * Opens each main tab and follows its links, from the top of each list to the bottom, into the
+ * screens they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -78,9 +80,17 @@
         return rv;
     }
 
-    private static void clickItem(RecyclerView rv, int position) {
-        // Returns null for positions not yet laid out, which would throw here.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static View clickItem(RecyclerView rv, int position) {
+        // Positions below the first screen have no view holder until the list scrolls to them, so
+        // the list is scrolled there and laid out again at its current size before the lookup.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     private static String title(QMUITopBarLayout topBar) {
@@ -115,6 +125,12 @@
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertStarted(DrawImageActivity.class, draw);
         assertEquals(IconModel.getData7().get(2), draw.getStringExtra("file_path"));
+        // The last picture sits below the first screen and must open too.
+        int last = IconModel.getData7().size() - 1;
+        clickItem(rv, last);
+        Intent lastDraw = shadowOf(activity).getNextStartedActivity();
+        assertStarted(DrawImageActivity.class, lastDraw);
+        assertEquals(IconModel.getData7().get(last), lastDraw.getStringExtra("file_path"));
 
         String[] titles = {"我的人气壁纸", "我的收藏壁纸", "我的其他壁纸"};
         List<List<String>> lists = new ArrayList<>();
@@ -124,10 +140,16 @@
         // tx values 2 to 4 map to titles[tx - 2] and lists.get(tx - 2).
         for (int tx = 2; tx <= 4; tx++) {
             Pt_2Activity.startJump(activity, tx);
-            Pt_2Activity other = Robolectric.buildActivity(Pt_2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Pt_2Activity other = Robolectric.buildActivity(Pt_2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
             assertEquals(titles[tx - 2], title(other.findViewById(R.id.topBar)));
             RecyclerView otherRv = other.findViewById(R.id.rv1);
             assertEquals(lists.get(tx - 2).size(), otherRv.getAdapter().getItemCount());
+            // The last picture of each grid opens the matching entry of its own list.
+            int otherLast = lists.get(tx - 2).size() - 1;
+            clickItem(waitForItems(otherRv, otherLast + 1), otherLast);
+            Intent otherDraw = shadowOf(other).getNextStartedActivity();
+            assertStarted(DrawImageActivity.class, otherDraw);
+            assertEquals(lists.get(tx - 2).get(otherLast), otherDraw.getStringExtra("file_path"));
         }
     }
 
@@ -187,4 +209,40 @@
         assertFalse(html.contains("style="));
         assertFalse(html.contains("href="));
     }
+
+    @Test
+    public void lastLessonOpensVideoPlayer() {
+        // Kept apart from lessonOpensVideoPlayer so the click starts from freshly reset ad state.
+        RecyclerView rv = waitForItems(openTab(2, Pt_3_1Fragment.class).findViewById(R.id.rv), 20);
+        View row = clickItem(rv, 19);
+        Intent video = TestUtil.waitForStarted(main);
+        assertStarted(VideoPlayer.class, video);
+        // The player is titled after the row that was clicked.
+        assertEquals(((TextView) row.findViewById(R.id.tv1)).getText().toString(), video.getStringExtra("title"));
+        assertNotNull(video.getStringExtra("url"));
+    }
+
+    @Test
+    public void lastArticleOpensCleanedDetail() {
+        RecyclerView rv = waitForItems(openTab(3, ArticleFrament.class).findViewById(R.id.rv), 5);
+        View row = clickItem(rv, 4);
+        Intent detail = TestUtil.waitForStarted(main);
+        assertStarted(DbDetailActivity.class, detail);
+
+        DbDetailActivity activity = Robolectric.buildActivity(DbDetailActivity.class, detail).setup().get();
+        String shown = title(activity.findViewById(R.id.topBar));
+        // An empty title would match any row, so it is ruled out before the row is searched.
+        assertFalse(shown.isEmpty());
+        assertFalse("素描入门".equals(shown));
+        ArrayList<View> rowTitle = new ArrayList<>();
+        row.findViewsWithText(rowTitle, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(rowTitle.isEmpty());
+
+        WebView web = activity.findViewById(R.id.webView);
+        TestUtil.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Every article is cleaned, not only the first one.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href="));
+    }
 }
